Structure names in the structure commands have to be typed with the ".nbt" extension, for example "alrinex:house.nbt". Suggestions also show the extension on every entry, which is noise. Typing the natural name "alrinex:house" fails as an unknown structure even when the file exists.

The argument should accept names with or without ".nbt", and suggestions should show the short form. Everything that works today, including fully spelled names with ".nbt", must keep resolving to the same structure. The network format of the argument must stay the same.

Today the argument works in two halves. `struct` builds the list used for suggestions. It takes each full location such as "ns:structures/house.nbt" and cuts off the first 11 characters of the path, which leaves "ns:house.nbt". `getStructure` does the reverse when a command runs. It puts "structures/" back in front of whatever path was parsed and asks `AlriNexUtils.resourceManager.func_219533_b` whether that resource exists. If it does not, it throws `INVALID`. The ".nbt" suffix is never touched in either direction, and the comment on `struct` says so explicitly. So the extension is part of every typed name and every suggestion.

That is where the friction comes from. Every structure file ends in ".nbt", so the suffix adds nothing for the user. It lengthens every suggestion and must be typed in full. Someone typing "alrinex:house" gets the generic not-exist error even though "structures/house.nbt" is right there. The prefix was already hidden for exactly this reason. The suffix was simply left behind.

I want both directions to agree on a short form. `struct` should drop the prefix and, when present, the ".nbt" suffix. `getStructure` should accept the short form and also the long form that works today. I will pull the two literals into constants, `STRUCTURE_PREFIX` and `STRUCTURE_SUFFIX`, so the magic 11 disappears. The length then follows from the prefix itself. Two small private helpers will hold the logic: `shorten` for the suggestion side and `resolve` for the lookup side. `getStructure` and `struct` stay readable and keep their signatures. `MainCommand` calls `getStructure(context, "structure name")` and uses the returned location directly. That location must remain the full "structures/…nbt" path, and it will.

In `resolve` the order of attempts matters. I considered normalising the input first, always stripping ".nbt" and then always appending it. That would quietly change results for any resource that exists without the suffix under "structures/". Today such a path resolves when typed exactly. So the first attempt is the exact path with only the prefix added, which is precisely what happens now. Only if that fails, and the typed path does not already end with ".nbt", is a second attempt made with the suffix appended. Anything that resolves today therefore resolves identically. The suffix form only rescues inputs that would otherwise throw. If both attempts fail, `getStructure` throws the same `INVALID` exception with the same message as before.

Two examples make this concrete. Suppose "alrinex:structures/house.nbt" exists. With the present code, the input "alrinex:house" checks "alrinex:structures/house", finds nothing, and throws `INVALID`. With the new code, the exact check fails the same way, the suffix check finds "alrinex:structures/house.nbt", and that location is returned. The input "alrinex:house.nbt" returns "alrinex:structures/house.nbt" both before and after, on the first attempt.

`shorten` strips the prefix only when the path actually starts with it. The current `substring(11)` cuts blindly. That is harmless for lists coming from `func_199003_a("structures", …)`, but a conditional strip costs nothing. The suffix is removed only when the remaining path is longer than the suffix itself. A file literally named ".nbt" then keeps its name rather than producing an empty path. For "ns:structures/village/well.nbt", the present `struct` yields "ns:village/well.nbt" and the new one yields "ns:village/well".

Collapsing the suffix can make two entries collide. If "structures/house" and "structures/house.nbt" both exist, both shorten to "house". I add `distinct()` to the stream so the suggestion list does not show the same name twice. `ResourceLocation` has value equality, so this works. That shared short name resolves to the extension-less resource, because the exact attempt comes first. The ".nbt" one stays reachable by typing the extension. That tie-break is deliberate, and it matches the rule that today's exact inputs keep their meaning.

The serializer stays as it is. It writes a count and then the locations, and reads them back in the same order. The network format is unchanged. Only the strings in the collection are now the short names, and both sides run this same class, so the client simply suggests short names. I will extend the serializer's class comment and the JSON comment to say the names travel in their short form. The JSON dump still uses the "features" key, so nothing that reads it breaks on structure.

I also want brigadier to know the accepted shapes, so I override `getExamples` with "house", "alrinex:house" and "alrinex:house.nbt". Brigadier uses examples to detect ambiguity between sibling arguments. These three cover the bare path, the namespaced short form and the still-supported long form. This needs `java.util.Arrays`, which the imports lack, so I add it next to `ArrayList`. The class Javadoc currently says only the prefix is dropped and added back. I rewrite it to mention the optional suffix and the short suggestions. The comments in `getStructure` and `struct` are rewritten too, since both would be false otherwise.

Some things stay deliberately untouched. `parse` still returns null on empty input. `listSuggestions` still suggests nothing until something has been typed. The existing test builds the argument through `struct` and checks that the input "x" gets no suggestions. That still holds, because no shortened name starts with "x", and with an empty collection or a non-suggestion source the result is empty anyway. The test also fetches the registered serializer by "alrinex:structures", and that registration does not change.

A test should pin down a few things. `struct` turns "ns:structures/a/b.nbt" into "ns:a/b". Colliding names appear once. `getStructure` returns the full ".nbt" location for both "ns:a/b" and "ns:a/b.nbt". An exact extension-less resource wins over the suffixed one. Unknown names still throw `INVALID`. A serializer round trip should give back the same short names in the same order.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -25,11 +26,13 @@
 import alrinex.api.AlriNexUtils;
 
 /**
- * The argument type accepts structure names without the "structures/" prefix and adds the prefix
- * back when read.
+ * The argument type accepts structure names without the "structures/" prefix and, optionally,
+ * without the ".nbt" suffix, and adds both back when read. Suggestions use the short form.
  */
 public class StructureArgument implements ArgumentType<ResourceLocation> {
     private static final SimpleCommandExceptionType INVALID = new SimpleCommandExceptionType(new TranslationTextComponent("argument.structure.notexist"));
+    private static final String STRUCTURE_PREFIX = "structures/";
+    private static final String STRUCTURE_SUFFIX = ".nbt";
 
     private Collection<ResourceLocation> collection;
 
@@ -44,17 +47,19 @@
 
     public static ResourceLocation getStructure(CommandContext<CommandSource> context, String name) throws CommandSyntaxException {
         ResourceLocation input = context.getArgument(name, ResourceLocation.class);
-        // Reverses the stripping done in struct. "ns:house.nbt" becomes "ns:structures/house.nbt",
-        // which must exist in the resource manager.
-        ResourceLocation structure = new ResourceLocation(input.func_110624_b(), "structures/" + input.func_110623_a());
-        if (AlriNexUtils.resourceManager.func_219533_b(structure))
+        // Reverses the shortening done in struct. Both "ns:house" and "ns:house.nbt" become
+        // "ns:structures/house.nbt", which must exist in the resource manager.
+        ResourceLocation structure = resolve(input);
+        if (structure != null)
             return structure;
         throw INVALID.create();
     }
 
     public static StructureArgument struct(Collection<ResourceLocation> collection) {
-        // Drops the 11-character "structures/" prefix from each path. The ".nbt" suffix is kept.
-        return new StructureArgument(collection.stream().map((r) -> new ResourceLocation(r.func_110624_b(), r.func_110623_a().substring(11))).collect(Collectors.toList()));
+        // Drops the "structures/" prefix and the ".nbt" suffix from each path, so
+        // "ns:structures/house.nbt" is offered as "ns:house". Names that collapse to the same
+        // short form are listed once.
+        return new StructureArgument(collection.stream().map(StructureArgument::shorten).distinct().collect(Collectors.toList()));
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
@@ -70,9 +75,45 @@
         }
     }
 
+    @Override
+    public Collection<String> getExamples() {
+        return Arrays.asList("house", "alrinex:house", "alrinex:house.nbt");
+    }
+
+    /**
+     * Turns a full structure location such as "ns:structures/house.nbt" into the short name
+     * "ns:house" that is typed and suggested. Paths without the suffix only lose the prefix.
+     */
+    private static ResourceLocation shorten(ResourceLocation location) {
+        String path = location.func_110623_a();
+        if (path.startsWith(STRUCTURE_PREFIX))
+            path = path.substring(STRUCTURE_PREFIX.length());
+        if (path.endsWith(STRUCTURE_SUFFIX) && path.length() > STRUCTURE_SUFFIX.length())
+            path = path.substring(0, path.length() - STRUCTURE_SUFFIX.length());
+        return new ResourceLocation(location.func_110624_b(), path);
+    }
+
+    /**
+     * Finds the full structure location for a typed name. The name is first tried exactly as
+     * typed, so names that resolved before keep resolving to the same resource; only then is
+     * the ".nbt" suffix appended. Returns null when neither exists.
+     */
+    private static ResourceLocation resolve(ResourceLocation input) {
+        String path = input.func_110623_a();
+        ResourceLocation exact = new ResourceLocation(input.func_110624_b(), STRUCTURE_PREFIX + path);
+        if (AlriNexUtils.resourceManager.func_219533_b(exact))
+            return exact;
+        if (!path.endsWith(STRUCTURE_SUFFIX)) {
+            ResourceLocation withSuffix = new ResourceLocation(input.func_110624_b(), STRUCTURE_PREFIX + path + STRUCTURE_SUFFIX);
+            if (AlriNexUtils.resourceManager.func_219533_b(withSuffix))
+                return withSuffix;
+        }
+        return null;
+    }
+
     /**
      * The write and read methods must stay symmetric: a count followed by that many resource
-     * locations, in the same order.
+     * locations, in the same order. The locations are the short names, without prefix or suffix.
      */
     public static class Serializer implements IArgumentSerializer<StructureArgument> {
         @Override
@@ -98,7 +139,7 @@
 
         @Override
         public void func_212244_a(StructureArgument argument, JsonObject obj) {
-            // The JSON form lists the names under "features".
+            // The JSON form lists the short names under "features".
             obj.add("features", new Gson().toJsonTree(argument.collection));
         }
     }
